A type that uses this creator has to pick it by a bare number, and nothing ties that number to the type. A wrong or mistyped kind is not rejected: any value outside 0 to 22 quietly builds the pk0 type, and the mistake only shows up when a parcel is misread or an array store fails. It should be possible to obtain the creator for a type by naming the class itself. Given a creator, one should be able to ask which class it builds and whether its kind actually has a branch of its own. Existing kind-based construction must keep working unchanged.

The creator is one class with a public final `kind`, and both `createFromParcel` and `newArray` switch on it. Kinds 0 to 22 each have their own branch in both switches. Every other value, negatives included, lands in the `default` branches, which parse a safe-parcel payload into pk0 and allocate pk0 arrays. The field's comment states this outright. The types that use the creator each assign `new SwitchingParcelCreator(n)` to a typed `Parcelable.Creator<X>` field, with n being 19 for WidgetConfig, 23 for pk0, and so on.

The weakness is that the number is the only link between a type and its branch. If someone writes 24 instead of 23, or a negative by accident, nothing fails at construction, and the creator reads the pk0 format. If someone writes 18 where 19 was meant, the creator reads the wrong field sequence entirely. Because `kind` is just an int, there is no way to ask a creator what it builds without reading the switch. The raw assignment to a typed creator field also hides the mismatch from the compiler.

What I want are three small capabilities that all rest on the mapping the switches already encode. The first reports the class a creator builds. The second reports whether its kind is one of the explicit ones or only falls through to pk0. The third is a static lookup that returns the creator for a given class, so a CREATOR field can name its own type instead of a number.

For the class a creator builds, I could write a third switch that returns class literals. But the `newArray` comment already warns that two switches drifting apart causes ArrayStoreException, and a third copy would only add one more thing to keep in step. Instead, `createdType()` takes its answer from `newArray(0).getClass().getComponentType()`. The answer is then defined by the array allocation itself and cannot disagree with it. A zero-length allocation per call is cheap, and `createdType()` is not on the parcel-reading path anyway. I will make it final like the other methods.

For the fallback question, `isFallbackKind()` returns `kind < 0 || kind > LAST_KIND`. To avoid scattering the literal 22, I introduce `LAST_KIND = 22` as the highest kind with its own branch, and `FALLBACK_KIND = LAST_KIND + 1`, which is 23. That is exactly the value pk0 uses today. I will reword the field's comment to name these constants rather than contradict them. I will also point the comments in both `default` branches at them: the one in `createFromParcel` that says "outside 0 to 22", and the one in `newArray` that says unknown kinds produce pk0 arrays. The behaviour of those branches stays as it is. Only the comments change.

The lookup, `forType(Class<T>)`, walks kinds 0 through `FALLBACK_KIND` inclusive. For each it builds a creator and compares `createdType()` to the requested class by identity. On the first match it returns that creator, cast to `Parcelable.Creator<T>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is sound because a match means the creator's `createFromParcel` builds exactly T. Each class appears once in the switch, so the first match is the only match, and for pk0 the lookup returns kind 23 rather than some other fallback value. If nothing matches it throws IllegalArgumentException with "No kind creates " followed by the class. I chose to throw rather than return the pk0 fallback, because silently falling back is the very problem being addressed.

I considered matching with `isAssignableFrom` so that subclasses or interfaces would be found. I rejected it. A creator has to produce the exact type its array holds, and a looser match could return the creator for a superclass's format. The match is therefore on the class itself, and the doc comment says so.

Some edge cases. A null class never equals a component type, so the loop ends and the exception message reads "No kind creates null". That is a clear failure rather than a NullPointerException deeper down. `Object.class` or any unrelated class also throws. The loop builds at most 24 throwaway creators, which is fine for a call made once in a static initializer. The array allocations in `newArray(0)` load the component classes but do not initialize them. So calling `forType(pk0.class)` from inside pk0's own static initializer should not recurse into that initializer. I would still want one of those types tried in a test to confirm it.

Callers are unaffected. The constructor is untouched, the `kind` field keeps its name and meaning, and neither switch changes a branch. Every existing `new SwitchingParcelCreator(n)` still compiles and reads the same bytes. Types can move to `forType(TheirClass.class)` when convenient, with no change to what gets parsed.

Take some examples. A creator for kind 19 reports `createdType()` as WidgetConfig and `isFallbackKind()` as false. For kind 23, `createdType()` is pk0 and `isFallbackKind()` is true. Kind 24, which today silently acts like 23, gives the same pk0 answer, but `isFallbackKind()` now flags it. `forType(WidgetConfig.class)` steps through kinds 0 to 19 and returns the kind-19 creator, whose `kind` field reads 19. `forType(String.class)` throws IllegalArgumentException with "No kind creates class java.lang.String". Under the present code there is no way to ask any of these questions short of reading the switch.

A test should check several things. For every kind from 0 to `FALLBACK_KIND`, `forType(new SwitchingParcelCreator(k).createdType()).kind` should equal k, which also proves the 24 classes are distinct. `isFallbackKind()` should be false for 0 and 22, and true for -1, 23 and 24. `createdType()` for a fallback kind should be pk0. `forType` should throw for Object, for an unrelated class and for null.

Finally, the file's opening comment describes only kind-driven construction. I will add one sentence saying a creator can also be looked up by the class it builds. I will also extend the `newArray` comment to say that `createdType()` takes its answer from there, so anyone editing that switch knows the lookup depends on it.

@@ -3,7 +3,8 @@
  * createFromParcel and newArray switch on the same kind, so one instance always builds and
  * allocates the same type. Kinds 0 to 19 read a fixed sequence of values, hand the parcel to the
  * type's own constructor, or both. Kinds 20, 21, 22 and every other kind parse a safe-parcel
- * payload of id-tagged fields that may come in any order.
+ * payload of id-tagged fields that may come in any order. A creator can also be looked up by the
+ * class it builds, so callers need not hard-code a kind number.
  */
 package unnamed;
 
@@ -39,14 +40,40 @@
 
 public final class SwitchingParcelCreator implements Parcelable.Creator {
 
-    /**
-     * Fixed at construction and shared by both methods. Values 0 to 22 have their own branch, and
-     * any other value, including negatives, reads the pk0 type.
+    /** The highest kind with a branch of its own in both switches. */
+    public static final int LAST_KIND = 22;
+
+    /**
+     * The kind that stands for the pk0 type. Any value outside 0 to LAST_KIND behaves the same,
+     * but forType always returns a creator with this kind for pk0.
+     */
+    public static final int FALLBACK_KIND = LAST_KIND + 1;
+
+    /**
+     * Fixed at construction and shared by both methods. Values 0 to LAST_KIND have their own
+     * branch, and any other value, including negatives, reads the pk0 type.
      */
     public final int kind;
 
     public SwitchingParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator whose createFromParcel and newArray build exactly the given class, so a
+     * CREATOR field can name its own type instead of a kind number. The match is on the class
+     * itself, not on subclasses or interfaces, and a class that no kind builds, or null, throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int k = 0; k <= FALLBACK_KIND; k++) {
+            SwitchingParcelCreator creator = new SwitchingParcelCreator(k);
+            if (creator.createdType() == type) {
+                return (Parcelable.Creator<T>) creator;
+            }
+        }
+        throw new IllegalArgumentException("No kind creates " + type);
     }
 
     /**
@@ -347,8 +374,9 @@
                 break;
             }
             default: {
-                // Reached for every kind outside 0 to 22. Field 1 is format and field 2 is
-                // quality, so a payload holding only field 2 = 80 gives pk0(null, 80).
+                // Reached for every kind outside 0 to LAST_KIND, that is whenever isFallbackKind
+                // is true. Field 1 is format and field 2 is quality, so a payload holding only
+                // field 2 = 80 gives pk0(null, 80).
                 int number = SafeParcelReader.validateObjectHeader(parcel);
                 int quality = 0;
                 String format = null;
@@ -375,9 +403,26 @@
     }
 
     /**
+     * Returns the class that createFromParcel builds and newArray allocates for this kind. It is
+     * read from newArray itself, so it cannot disagree with the array type.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reports whether this kind has no branch of its own and so falls through to the pk0 type,
+     * which is how a mistyped kind shows up.
+     */
+    public final boolean isFallbackKind() {
+        return kind < 0 || kind > LAST_KIND;
+    }
+
+    /**
      * Allocates a null-filled array of the same class that createFromParcel builds for this kind.
      * Adding a kind to one switch and not the other lets a created object meet an array of the
-     * wrong type, and storing it throws ArrayStoreException.
+     * wrong type, and storing it throws ArrayStoreException. createdType and forType also take
+     * their answer from the array type chosen here.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -475,7 +520,8 @@
                 arr = new ads_mobile_sdk.gi2[size];
                 break;
             }
-            // Mirrors createFromParcel's default, so unknown kinds also produce pk0 arrays.
+            // Mirrors createFromParcel's default, so unknown kinds also produce pk0 arrays and
+            // createdType reports pk0 for them.
             default: {
                 arr = new ads_mobile_sdk.pk0[size];
                 break;
